A saved affinity build whose Action value is not a recognised one makes reading the report fail with an unchecked exception, although other bad content is logged and gives no result. Such a report should be rejected the same way, never silently treated as Execute.

When the Action attribute has content, parseDOM passes it straight to Action.valueOf, which accepts only an exact constant name. Anything else raises IllegalArgumentException, and the comment there says it propagates out of parse. That does not fit the rest of the contract: the header comment says checked I/O, parser and transformer errors are logged and the parse methods return null, and a Generated value that does not parse also ends in null. One mistyped attribute in a hand-edited report therefore surfaces as a runtime exception in whichever caller opens it.

I catch the exception where the conversion happens, log it through Debug.error, and leave action null. The final condition then requires both a date and an action before it builds the result. The easy alternative is to fall back to Execute, as already happens for an absent attribute, but an unreadable value is not an absent one. A report meant as Check would then come back as Execute, and the overview of CPSM input selects its execute radio from getAction. Refusing the report is safer. For the same reason the trailing fallback that turns a null action into Execute has to go. It never fires today, since valueOf returns a constant or throws, but it would now undo the rejection.

With a valid date and Action="check", the present lines throw because the case differs; the new lines log the error and return null. With Action="Check" both give Action.Check, and with the attribute empty or missing both give Execute. The logged exception normally carries the rejected text in its own message, so I add no separate wording.

Callers notice one difference: null instead of an exception for an unknown action. The JCL page calls getJcl directly on what parse returns, so it still fails on such a file, just as it does when the date is bad; that belongs to the page. A test should pin down null for an unknown and a wrongly cased action, Execute for an empty one, and Check preserved. The header comment also needs to mention the action.

@@ -5,8 +5,8 @@
  * itself beneath it. write then emits a declaration and DOCTYPE line and serialises the tree with
  * indentation. Reading goes the other way: parse decodes UTF-8 text, takes a Build root element
  * and hands it to parseDOM, which rebuilds an instance only when Type is Affinity and the
- * Generated date parses. Checked I/O, parser and transformer errors are logged, not thrown, so the
- * parse methods then return null.
+ * Generated date and any Action parse. Checked I/O, parser and transformer errors are logged, not
+ * thrown, so the parse methods then return null.
  */
 package com.ibm.cics.ia.model;
 
@@ -347,16 +347,17 @@
 		outputUserName = item.getAttribute(XML_OUTPUT_USER_NAME);
 		printNode = item.getAttribute(XML_PRINT_NODE);
 		String actionString = item.getAttribute(XML_ACTION);
-		Action action;
+		Action action = null;
 		if (!IAUtilities.hasContent(actionString)) {
 			action = Action.Execute;
 		} else {
-			// valueOf needs an exact constant name such as "Check"; any other text raises
-			// IllegalArgumentException, which propagates out of parse.
-			action = Action.valueOf(actionString);
-		}
-		if (action == null) {
-			action = Action.Execute;
+			try {
+				// valueOf needs an exact constant name such as "Check"; any other text leaves action
+				// null, so the report is rejected below rather than taken as Execute.
+				action = Action.valueOf(actionString);
+			} catch (IllegalArgumentException ex) {
+				Debug.error(logger, AffinityBuilderOutput.class.getName(), "parseDOM", ex); //$NON-NLS-1$
+			}
 		}
 
 		// Empty defaults mean a report without a DataSet element yields empty names rather than
@@ -399,9 +400,9 @@
 
 		}
 
-		// Fields are copied only when the date parsed; for example Generated="" yields null even
-		// when groups were read.
-		if (generationDate != null) {
+		// Fields are copied only when the date parsed and the action is known; for example
+		// Generated="" yields null even when groups were read.
+		if (generationDate != null && action != null) {
 
 			// Fields are assigned directly because generationDate has no setter.
 			result = new AffinityBuilderOutput();
